Some token tests crash with a NullPointerException when a log-in fails or an error arrives without a message, so the report hides what went wrong. They should fail as ordinary assertions that state the code or message received, with every existing check kept.

The log-in test unwraps result.data with !! and saves the token before it asserts that the result is a Resource.Success. The comment there admits as much: when data is null the unwrap throws first, so the success assertion is useless in exactly the case it exists for. The two refusal tests have a smaller form of the same flaw. They do check for Resource.Error first, but then apply !! to result.message, so an error with no text ends in an exception instead of a failed check on the wording.

In the log-in test the order is the cause, so I move the success check ahead of the save and give it a text built from result.code and result.message. A success that carries no token is a separate fault, so it gets its own assertNotNull before the unwrap. The !! can then stay, because a null never reaches it. Merely swapping the lines would stop the misleading exception, but a bare assertTrue still says nothing about why the log-in failed.

For the refusal tests I use a safe call compared with true, and include the received message in the failure text. Suppose result is an error with code 400 and a null message: today the wrong-password test passes its first two checks and then throws at the unwrap; afterwards it fails with "Unexpected error message: null". If the log-in test receives code 400, the message "Wrong login or password" and no data, it throws today, and afterwards it reports "Log-in failed with code 400: Wrong login or password".

What the tests accept does not widen. A null message still fails, since null is not equal to true, and the expected phrases remain the same. The saved token is still compared with the one read back. The old comment about the unwrap throwing stops being true, so it has to be replaced by one that explains the order.

@@ -55,10 +55,15 @@
         val tokenUseCases = UseCaseModule.provideTokenUseCases(ModuleGraph.preferencesRepository())
 
         val result = logIn(ApiStandInServer.PASSWORD)
-        // If log-in failed, data is null and the !! throws here, before any assertion runs.
+        // Checked before the token is used, so a failed log-in is reported with its code and
+        // message.
+        assertTrue(
+            "Log-in failed with code ${result.code}: ${result.message}",
+            result is Resource.Success
+        )
+        assertNotNull("Log-in succeeded but carries no token", result.data)
         tokenUseCases.saveToken(result.data!!)
 
-        assertTrue(result is Resource.Success)
         assertEquals(result.data, tokenUseCases.getToken())
         // A token saved a moment ago is expected not to need a refresh yet.
         assertFalse(tokenUseCases.needRefreshToken())
@@ -70,7 +75,10 @@
 
         assertTrue(result is Resource.Error)
         assertEquals(400, result.code)
-        assertTrue(result.message!!.contains("Wrong login or password"))
+        assertTrue(
+            "Unexpected error message: ${result.message}",
+            result.message?.contains("Wrong login or password") == true
+        )
         // A rejected password still means the server answered, so it counts as up.
         assertTrue(runBlocking { nativeAuth.serverState() })
     }
@@ -122,6 +130,9 @@
         val result = runBlocking { refresh.refreshToken("unknown") }
 
         assertTrue(result is Resource.Error)
-        assertTrue(result.message!!.contains("The refresh token is invalid"))
+        assertTrue(
+            "Unexpected error message: ${result.message}",
+            result.message?.contains("The refresh token is invalid") == true
+        )
     }
 }
